If the first load of system messages fails or comes back empty, the screen stays blank for good. Pulling down on an empty list only closes the spinner, because there is no item to page from, so the user has no way to try again short of reopening the page. A failed first request also has nothing to handle its error.

Pulling down on an empty list should request the latest messages again and close the spinner once that request ends. Two requests for the latest messages must never run at once, and a failed load should be logged.

The screen has two request paths. `loadLatestMessages` runs once from `onCreate` and calls `MaiMaiAgent.systemMsg(0L, 0L)` with only a success consumer. The pull-to-refresh listener asks for older messages relative to `getFirstItem()`. When that returns null, the else branch calls `refreshLayout.finishRefresh()` and does nothing else. An empty list therefore leads nowhere: the first request is the only one that can ever fill it, and pulling down has no effect.

The list is empty in three cases. The first request may fail with an error, and since no error consumer is attached, that error is not handled in this code at all. The response may also come back without `isOk()`, or it may be ok but flatten to zero rows. In each case the user sees a blank page, and the only gesture the screen offers is ignored. That is the gap I want to close.

The fix the code already points to is the empty-list branch in `onRefresh`. It already knows there is nothing to page from. Instead of giving up, it should run the same request the first load runs. That means `loadLatestMessages` needs to report when it is done, so the spinner can close. I give it one nullable `RefreshLayout` parameter. `onCreate` passes null, because no spinner is open on the first load. The pull passes the layout it received. A small helper closes that layout when it is not null, and it runs on every exit: an ok response, a non-ok response, the new error consumer, and the early return described below. This follows the older-page request, where `finishRefresh()` also runs after any response and on error.

I also considered a dedicated retry button or an empty view. An empty view would need a new layout resource, and a button would add a second way to do what pull-to-refresh already does on this screen. Reusing the gesture needs no new views and keeps one method responsible for "fetch the latest batch". I also thought about removing the empty-list check and always calling the paging endpoint with zero cursors. That would hide the difference between the two requests inside `onRefresh`. It would also skip `saveSystemIds` and the scroll to the end, which a fresh latest batch should get just as the first one does.

The new risk is overlap. The first load is not tied to the refresh spinner, so a user can pull down while it is still in flight. The list is still empty then, `getFirstItem()` returns null, and without a guard a second `systemMsg(0L, 0L)` would start. Both responses would then go through `addMsgItems`, and the same batch would be inserted at the head twice. So I add a `loadingLatest` flag. It is set before subscribing and cleared first thing in both the success and error consumers. While it is set, `loadLatestMessages` only closes the passed spinner and returns, because the pending response will fill the list anyway. The refresh layout itself stops a second pull while a spinner is open, so the flag only matters for the overlap with the first load. It is enough for that.

Adding the error consumer changes how a failed first load behaves. Today there is no handler, so RxJava reports the error as unhandled. After this change the error is logged under the same "SystemMsg" tag the paging path uses, and the list stays empty, ready for a pull. That is the only change a caller outside this screen could notice. `SystemMsgActivity.start` and the way the message tab opens the screen stay the same.

Here is one example. Suppose the first request throws. Today nothing handles it, and every later pull reaches the else branch and closes the spinner at once, with no request. With the new lines, the error consumer clears the flag and logs. The next pull finds `getFirstItem()` null and calls `loadLatestMessages(refreshLayout)`, which sends `systemMsg(0L, 0L)`. Say the ok response holds two `SystemMsg` entries with three and two inner items. `addMsgItems` flattens them into five rows at the head. The item count is then 5, which is not more than 5, so no row is rebound. The ids are saved, the list scrolls to position 4, and the spinner closes.

A second example is a pull while the first request is still pending. Today the spinner just closes. With the new lines it also closes right away through the early return, and no second request is sent. When the first response arrives, it fills the list once.

Some edge cases. If the retry also comes back ok but empty, `addMsgItems` inserts nothing and the rebind check is false. The scroll call gets the same `getItemCount() - 1` value the first load gets today. The user can simply pull again. If the retry returns a non-ok response, nothing changes except that the spinner closes. After a successful retry the list is not empty, so later pulls go back to the paging branch with the head item's push time and receive id, exactly as before. The retry also calls `saveSystemIds`, which replaces the stored set under "systemIds" the same way the first load does. The stored format does not change.

A few comments become wrong and need rewording. The file header says pulling down always pages relative to position 0, and it should mention the empty-list case. The remark that ids are stored "only for this first batch" now covers any latest batch. The remark that there is "no error consumer" no longer holds. The comment in the else branch says the spinner is closed "instead of sending a request", and that is now false.

For tests, I would stub `MaiMaiAgent.systemMsg` and check several cases. When the first call errors, a triggered refresh issues a second call with zero cursors and closes the spinner. When that second call succeeds, the rows appear and the list is scrolled to the last one. A refresh triggered while the first call has not yet emitted sends no extra request and closes the spinner. When the list holds items, a refresh still uses the head item's push time and receive id.

I keep the helper private and keep the parameter nullable instead of adding an overload. The method is only called from inside this class, so nothing outside it depends on its signature.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of system messages with pull-to-refresh paging. onCreate builds the list
  * and adapter, wires the refresh listener and requests the first batch. The receive ids of that
  * batch are saved to shared preferences, and the list scrolls to its end. Pulling down asks for
- * messages relative to the item at position 0, using its push time and receive id. Every batch is
+ * messages relative to the item at position 0, using its push time and receive id; while the list
+ * is still empty it requests the latest batch again instead, so a failed or empty first load can be
+ * retried. Every batch is
  * inserted at the head of the adapter, so the paging cursor and the time-header checks both depend
  * on what sits at position 0 and at the row above each item.
  */
@@ -66,6 +68,12 @@
 
     private SmartRefreshLayout refreshLayout;
 
+    /**
+     * True while a request for the latest messages is in flight, so a pull on the still-empty list
+     * does not start a second one and insert the same batch twice.
+     */
+    private boolean loadingLatest;
+
     // Item at position 0, used as the cursor for loading earlier messages; null if the list is empty.
     private SystemMsgItem getFirstItem() {
         if (adapter.getItemCount() > 0) {
@@ -74,24 +82,48 @@
         return null;
     }
 
-    // Loads the latest system messages, stores their ids and scrolls to the bottom.
-    private void loadLatestMessages() {
+    // Loads the latest system messages, stores their ids and scrolls to the bottom. When the load
+    // comes from a pull on the empty list, pullLayout is that refresh layout and its spinner is
+    // closed once the request ends; for the first load from onCreate it is null.
+    private void loadLatestMessages(final RefreshLayout pullLayout) {
+        if (loadingLatest) {
+            // A load is already running and its result will fill the list.
+            finishPull(pullLayout);
+            return;
+        }
+        loadingLatest = true;
         // Both cursor arguments are zero here, unlike the refresh request, which passes the
         // position-0 item's push time and receive id. Only a response with isOk() changes the
-        // list, and no error consumer is attached.
+        // list; a failure is logged and the list stays empty for another pull.
         addDisposable(MaiMaiAgent.systemMsg(0L, 0L).subscribe(new Consumer<HttpResponse<List<SystemMsg>>>() {
             @Override
             public void accept(HttpResponse<List<SystemMsg>> listHttpResponse) throws Exception {
+                loadingLatest = false;
                 if (listHttpResponse.isOk()) {
                     List<SystemMsg> systemMsgs = listHttpResponse.data;
-                    // Ids are stored only for this first batch. Refresh results are not saved, and
+                    // Ids are stored only for latest batches. Refresh results are not saved, and
                     // each call replaces the whole set under the "systemIds" key.
                     saveSystemIds(systemMsgs);
                     addMsgItems(systemMsgs);
                     recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                 }
+                finishPull(pullLayout);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                loadingLatest = false;
+                finishPull(pullLayout);
+                Logger.withTag("SystemMsg").log(throwable);
             }
         }));
+    }
+
+    // Closes the spinner of a pull that started a latest load; does nothing for the first load.
+    private void finishPull(RefreshLayout pullLayout) {
+        if (pullLayout != null) {
+            pullLayout.finishRefresh();
+        }
     }
 
     // Pulling down loads the messages older than the cursor item.
@@ -123,9 +155,9 @@
                         }
                     }));
                 } else {
-                    // With an empty list there is no cursor to page from, so the spinner is closed
-                    // right away instead of sending a request.
-                    refreshLayout.finishRefresh();
+                    // With an empty list there is no cursor to page from, so the latest batch is
+                    // requested again and the spinner closes when that request ends.
+                    loadLatestMessages(refreshLayout);
                 }
 
             }
@@ -176,7 +208,7 @@
         headView.setTitleText(ResourceUtils.getString(R.string.home_system_msg));
         initRecyclerView();
         initRefreshListener();
-        loadLatestMessages();
+        loadLatestMessages(null);
     }
 
     @Override
